A timed unlock campaign carries an enabled flag and a start and end timestamp, but it cannot say what they mean for a given moment. Every caller has to compare the raw values itself and choose its own answer for the exact start and end. For any moment the caller supplies, a campaign should report whether it is switched off, still to come, running or over, and how much time is left, with zero whenever it is not running. The start counts as part of the campaign and the end does not. Existing construction and field access must keep working unchanged.

The class describes itself as a value holder for a time-bounded campaign, yet the time bound exists only as two public long fields next to a boolean. Nothing in the description or the field declarations says whether the end belongs to the campaign, or how the enabled flag and the timestamps combine. The constructor copies its arguments and checks nothing, so a holder can also carry a window that is empty or reversed. The meaning of the window is therefore left to whoever reads the fields.

A small case shows the gap. Take an enabled campaign with start 1000 and end 5000, and ask about moment 5000. Today the object offers only the three raw values. One reader who writes an inclusive comparison concludes that the campaign is still running, while another who writes a strict one concludes that it is over. Both readings fit the fields as they stand, because nothing there settles the question. A reader who forgets the flag makes a different mistake and treats a switched-off campaign as running.

I want that rule in one place, on the object that owns the data. A single yes-or-no answer would be too thin, because a screen that wants to announce a campaign needs to tell "not yet" from "already over", and a boolean folds those two together with "switched off". So I use a nested enum, Phase, with DISABLED, UPCOMING, RUNNING and ENDED, and a phaseAt method that picks one of them. A companion, remainingAt, gives the distance to the end, which is what a countdown needs.

The window is half-open: the start is inside and the end is outside. That makes the remaining time consistent with the phase, since the end itself is the first moment at which nothing is left. With start 1000 and end 5000, moment 999 gives UPCOMING and 0, moment 1000 gives RUNNING and 4000, moment 4999 gives RUNNING and 1, and moment 5000 gives ENDED and 0. If the same campaign is not enabled, all four moments give DISABLED and 0, because the flag is looked at before either timestamp.

The caller passes the moment in. Reading the system clock inside the class would be shorter to call, but it would force a choice of unit, and the declarations do not say whether the timestamps are seconds or milliseconds. A wrong guess there would put every campaign far in the past or the future without any error. Taking the moment as an argument keeps the class a plain holder, makes the answers repeatable in a test, and lets a caller with its own time source use it. The comments state that the moment and the result share the unit of the two timestamps.

Odd windows need a defined answer and not a new exception. The constructor accepts any pair of longs now, and rejecting some of them would break callers who can build such a campaign today. With start 200 and end 100, moment 150 gives UPCOMING because it lies before the start, and moment 250 gives ENDED, so the campaign simply never runs. Equal timestamps behave the same way: at the shared value the phase is already ENDED. I record this beside the existing warning about unchecked arguments. The subtraction in remainingAt is reached only while the campaign runs, so it could overflow only with a window wider than a long can hold, which real timestamps do not approach.

The rest of the program should not notice anything. The repository's readCampaign constructs the object and the home screen reads title and message from it, and neither the constructor's parameters nor any field changes. The phase is computed on request and never stored, so there are still seven fields, and the header's statement that equals, hashCode and toString are built over them stays true. The header gains a sentence about the new queries, and the two timestamp fields gain comments saying which side of the window each one stands on.

I leave any existing time check elsewhere alone. The repository probably has its own idea of when a campaign applies, and before anyone moves such a check onto phaseAt they still have to confirm that it treats the end moment the same way. Offering the answer here does not alter what is unlocked or when.

Tests should pin the boundaries first: one below the start, the start, one below the end, and the end, each with both the phase and the remaining time. After that come a disabled campaign asked at a moment inside its window, a reversed window asked between and after its two values, and a window whose start equals its end. Together these fix the order of the comparisons as well as their strictness.

@@ -1,7 +1,8 @@
 /*
  * A value holder for a time-bounded unlock campaign: id, enabled flag, start and end timestamps,
  * filter ids, title and message. equals, hashCode and toString are all built over these seven
- * fields.
+ * fields. phaseAt and remainingAt place a moment in the window that the two timestamps span. The
+ * caller supplies that moment, so nothing here reads a clock.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 
     public final String id;
     public final boolean isEnabled;
+    /** First moment of the campaign, in the same unit as endTimestamp. */
     public final long startTimestamp;
+    /** First moment after the campaign, which no longer runs at this value. */
     public final long endTimestamp;
     public final ArrayList filterIds;
     public final String title;
@@ -19,7 +22,8 @@
 
     /**
      * Nothing is checked here. A null id, list, title or message makes equals or hashCode throw
-     * NullPointerException later, while toString prints it as null.
+     * NullPointerException later, while toString prints it as null. An end that is not after the
+     * start gives a campaign that never reaches Phase.RUNNING.
      */
     public TimedUnlockCampaign(String id, boolean z, long j, long j2, ArrayList arrayList, String str, String str2) {
         this.id = id;
@@ -29,6 +33,29 @@
         this.filterIds = arrayList;
         this.title = str;
         this.message = str2;
+    }
+
+    /**
+     * Tells where the given moment falls in the campaign. The moment is in the unit of the two
+     * timestamps. The start belongs to the campaign and the end does not. A campaign that is
+     * switched off is DISABLED at every moment, whatever its timestamps say.
+     */
+    public final Phase phaseAt(long timestamp) {
+        if (!this.isEnabled) {
+            return Phase.DISABLED;
+        }
+        if (timestamp < this.startTimestamp) {
+            return Phase.UPCOMING;
+        }
+        return timestamp < this.endTimestamp ? Phase.RUNNING : Phase.ENDED;
+    }
+
+    /**
+     * Time left until the end, in the unit of the two timestamps, or 0 when the campaign is not
+     * running at the given moment.
+     */
+    public final long remainingAt(long timestamp) {
+        return phaseAt(timestamp) == Phase.RUNNING ? this.endTimestamp - timestamp : 0L;
     }
 
     public final boolean equals(Object obj) {
@@ -77,4 +104,20 @@
         sb.append(", message=");
         return ErrorFactory.appendSuffix(sb, this.message, ")");
     }
+
+    /** Where a moment falls in the life of a campaign. */
+    public enum Phase {
+
+        /** isEnabled is false, so the timestamps are not looked at. */
+        DISABLED,
+
+        /** Enabled, with the start still ahead. */
+        UPCOMING,
+
+        /** Enabled, from the start up to but not including the end. */
+        RUNNING,
+
+        /** Enabled, with the start and the end both reached or passed. */
+        ENDED
+    }
 }
